Selecting a theme has no visible effect in the theme list. The adapter flags the chosen theme and refreshes its row, but every row hides its selected marker whatever the flag says, so users cannot tell which theme is active. Replacing the list with freshly loaded themes also loses the choice.

Show the marker on the selected theme and only hide it elsewhere. Keep the last selection when a new list arrives with nothing selected, but let a list that brings its own selection win. A row that merely loses the marker should not reload its picture.

The selection feature is half built. selectTheme does real bookkeeping: it walks filteredThemes, clears the flag on any other selected theme, sets it on the matching one, notifies the affected rows, and then repeats the flag work on themes for the rows a filter hides. The bind then ignores all of it. It sets imgSelected to GONE unconditionally, and the comment above that line says outright that isSelected is not read there.

Take a list with "Lava" at index 0, already selected, and "Ocean" at index 1. Calling selectTheme with Ocean today sets Lava's flag to false and Ocean's to true, and notifies rows 0 and 1. Both rows bind again and both end with imgSelected at GONE. The model is right and the screen says nothing. The first need is therefore for the bind to derive the marker's visibility from the flag, in both directions, because view holders are recycled and a holder that showed a marker for one theme may next be used for another.

I put that decision into a small bindSelection function instead of writing the condition inline, because two paths need it: the full bind and a lighter one for rows that lose the marker. Both then apply the same rule, VISIBLE when isSelected is true and GONE otherwise. GONE stays the hidden state, as it is now, so unselected rows lay out as before.

The lighter path exists because a plain notifyItemChanged runs the whole bind, thumbnail included. For a row whose only news is that it stopped being the selected one, that is wasted work and can show as a flicker. RecyclerView lets a change carry a payload, and its three-argument onBindViewHolder receives whatever payloads are pending. If there is at least one and all of them are the marker token, binding the marker is enough. In every other case I hand over to super, which calls the ordinary bind. The empty case has to be tested explicitly, since all returns true on an empty list and a fresh holder would otherwise never get its picture.

It is tempting to send the same payload to the newly chosen row. I decide against it. Selecting a theme today rebinds its row completely, and a theme's files may well have been fetched shortly before it is selected, so that rebind is probably what brings the row's picture up to date. Keeping the full notification there preserves what selectTheme already gives its callers. The saving applies only to the row that loses the marker, where nothing but the marker has a reason to change.

I also keep notifying a matching theme that is already selected. The present code does this through its second check, and it is useful: a caller that passes an object whose flag is already true still gets the row redrawn. Dropping it as redundant would quietly change behaviour that nobody wants changed.

Order inside selectTheme matters more once the flag is visible. The present loop decides on notification while it is changing flags. If the same Theme object sits at two shown positions, the first visit clears it and the second visit finds nothing to clear, so the second row would keep a stale marker. Recording which rows were marked before any flag moves avoids that. After that, both lists are flagged, and only then do notifications go out in index order, as they do now. Every observer sees finished state.

Matching stays by name. That is the existing rule, and it lets a caller pass a Theme instance that is not the one held in the list. Two themes with the same name are both flagged today, and both will show a marker. I leave that as it is, because the adapter has no better identity to go by.

The second gap is setThemes. It assigns the given list to themes and filteredThemes and redraws. If the new list holds newly created objects, their flags are whatever the loader gave them, so a choice made through selectTheme disappears. That costs nothing visible while no marker is drawn, but with a marker it becomes an obvious glitch. So the adapter needs to remember the selection apart from the list items.

With the example again: after selectTheme with Ocean, setThemes receives new Lava and Ocean objects with isSelected false on both. Under the present lines neither is flagged. Under the new lines Ocean is flagged before the redraw and its row shows the marker, while Lava stays unmarked. If the new list instead arrives with Lava flagged, Lava wins and becomes the remembered choice, and Ocean is left alone. The incoming data is the more recent statement in that case, and overriding it would make the adapter argue with its source.

Some smaller cases follow from that rule. An empty list changes nothing in the remembered selection, so clearing and then refilling the list keeps the marker. A list that lacks the remembered theme shows no marker, but the memory stays for a later list that has it. Selecting before any themes are set works as well, because the name is matched when the list arrives. If several incoming themes are flagged, their flags are left as they come and the first one is remembered. The one consequence a caller might notice is that handing over a list with all flags off no longer clears the selection. That is what the request asks for, and I note it in the documentation of setThemes.

I store the remembered selection as a Theme reference and compare its name when needed. The alternative, deriving it by searching the old list at the moment of replacement, fails after an empty list and for a theme selected before it is listed. Filtering needs nothing extra for the objects in themes, since the flags are set on those objects whether or not they are currently shown.

The theme screen fills the adapter through setThemes and opens a theme on tap, and both calls keep their form. Whether that screen also calls selectTheme at the right moment still has to be checked, as does the marker's own picture. Nothing in the bind near the marker assigns it an image, so the layout probably supplies one.

Tests should pin the marker itself: after selecting Ocean, binding row 1 gives VISIBLE and binding row 0 gives GONE, and reusing one holder from a selected to an unselected theme hides the marker again. An observer should see a payload on the cleared row and none on the chosen one. For setThemes, the cases are fresh objects keeping Ocean, a list that flags Lava taking over, an empty list in between, and a list without the remembered theme. One more should select a theme that a filter hides and confirm that its flag is set in the full list.

@@ -3,6 +3,8 @@
  * in filteredThemes. setThemes resets both to one list. The Filter builds a subset from themes,
  * and publishResults swaps it in and redraws every row. Rows pick their thumbnail from downloaded
  * files, a remote reference or app assets, and selectTheme flags one theme by name in both lists.
+ * Rows show that flag as the selected marker, and setThemes carries the last selection over to a
+ * list that arrives without one.
  */
 package adapter
 
@@ -28,6 +30,10 @@
     private var themes: List<Theme> = ArrayList()
     private var filteredThemes: List<Theme> = ArrayList()
 
+    // The last known selection, kept apart from the lists so that it outlives them. Only its name
+    // is compared, because a reloaded list holds other Theme objects.
+    private var selectedTheme: Theme? = null
+
     // Empty query shows all themes, "pro" shows pro themes, anything else matches the category
     private val themeFilter: Filter = object : Filter() {
         // Runs on a worker thread, as android.widget.Filter does, and treats a null constraint as
@@ -59,9 +65,30 @@
 
     class ThemeViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for a row that only loses its selected marker
+        val SELECTION_CLEARED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding = ThemeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThemeViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the marker when that is all that changed, so the thumbnail is not loaded again.
+     * Without payloads, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CLEARED }) {
+            bindSelection(viewHolder, filteredThemes[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ThemeViewHolder, position: Int) {
@@ -102,8 +129,7 @@
             viewHolder.binding.imgDownloadImage.visibility = View.GONE
         }
 
-        // The selected marker is hidden on every bind; isSelected is not read here.
-        viewHolder.binding.imgSelected.visibility = View.GONE
+        bindSelection(viewHolder, item)
 
         if (item.isPro) {
             // The badge appears only for a pro theme when the stored prefs say the user is not
@@ -123,6 +149,11 @@
         }
     }
 
+    // Sets the marker both ways, since a recycled row may still show it for another theme.
+    private fun bindSelection(viewHolder: ThemeViewHolder, item: Theme) {
+        viewHolder.binding.imgSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
     /**
      * Ids follow the filtered position, so the same id can name a different theme after filtering.
      */
@@ -138,8 +169,13 @@
         return themeFilter
     }
 
+    /**
+     * Shows the whole list. If no theme in it is selected, the last selection is applied to it by
+     * name, so passing a list without a selection does not clear the marker.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setThemes(list: List<Theme>) {
+        restoreSelection(list)
         this.themes = list
         filteredThemes = list
         notifyDataSetChanged()
@@ -147,30 +183,44 @@
 
     /**
      * Matching is by name, so every theme with that name is flagged. A matching theme that is
-     * already selected is notified once, by the second check.
+     * already selected is notified once as well. The selection is remembered even if no listed
+     * theme matches, and applies to a later list that has the theme.
      */
     fun selectTheme(theme: Theme) {
+        selectedTheme = theme
+
+        // Read before any flag changes, because one Theme object can stand in several rows.
+        val markedRows = filteredThemes.map { it.isSelected }
+        markSelected(filteredThemes, theme)
+        // Themes hidden by the filter have no row to notify, only a flag to change.
+        markSelected(themes, theme)
+
         filteredThemes.forEachIndexed { index, item ->
-            if (item.isSelected && theme.name != item.name) {
-                item.isSelected = false
+            if (item.isSelected) {
+                // The chosen row is bound in full, as its files may have arrived since last time.
                 notifyItemChanged(index)
-            }
-
-            if (theme.name == item.name) {
-                item.isSelected = true
-                notifyItemChanged(index)
-            }
-        }
-
-        // The shown rows were notified above, so only the flags of the hidden ones change here.
-        themes.forEach { item ->
-            if (item.isSelected && theme.name != item.name) {
-                item.isSelected = false
-            }
-
-            if (theme.name == item.name) {
-                item.isSelected = true
-            }
-        }
+            } else if (markedRows[index]) {
+                notifyItemChanged(index, SELECTION_CLEARED)
+            }
+        }
+    }
+
+    private fun markSelected(list: List<Theme>, selected: Theme) {
+        list.forEach { item ->
+            item.isSelected = selected.name == item.name
+        }
+    }
+
+    /**
+     * A selection that comes with the list wins and becomes the remembered one. Otherwise the
+     * remembered selection, if any, is flagged in the list.
+     */
+    private fun restoreSelection(list: List<Theme>) {
+        val flagged = list.firstOrNull { it.isSelected }
+        if (flagged != null) {
+            selectedTheme = flagged
+            return
+        }
+        selectedTheme?.let { markSelected(list, it) }
     }
 }
